The schedule list can only be replaced as a whole. A screen that fetches schedules page by page has to rebuild the full list and redraw every row for each page. It also has to put a fake item into its own data to show the load-more row.

Let a screen add a page to the end of the current list, touching only the new rows. Let it also turn a loading row at the bottom on and off, and ask whether that row is on. A new page or a full replacement should clear the loading row. Screens that only replace the list must behave as they do today.

The adapter knows one way to receive items. setData clears its own list, copies the given items in and calls notifyDataSetChanged. That suits a screen that loads everything once, but it is awkward for one that loads in pages. Such a screen has to keep the accumulated list itself, hand all of it over again for every page, and have every row rebound although only the tail is new.

The second half of the need is the load-more row. View type 6 already maps to LoadMoreViewHolder, inflated from view_load_more, so the visual part exists. The only way to reach it, though, is getFeedItemType on an item in lstData. A screen that wants a spinner at the bottom must therefore place a BaseFeedItem reporting 6 in its own data and remember to take it out before the next page arrives. That is presentation state living in the schedule data, and it is easy to leave behind in the middle of the list.

I want the adapter to own that row. A boolean, loadingMore, says whether it is showing, and its position is always the one just after the last real item. getItemCount adds one when the flag is set, getItemViewType answers the load-more type for that position, and onBindViewHolder returns early for it. lstData goes on holding real items only, which keeps the arithmetic for appending simple.

The alternative the code suggests is to have the adapter insert a load-more item into lstData. For that I would need to construct a BaseFeedItem that reports 6, and I do not want to assume how that type is built or whether it can be instantiated directly. It would also mean finding and removing the item again before each append. A flag avoids both, and lists that already carry an item of type 6 keep working because that item still takes the ordinary path.

Take a list of 20 items. Today getItemCount gives 20, and asking getItemViewType for position 20 would run lstData.get(20) and throw an IndexOutOfBoundsException. With the loading row on, the count is 21, position 20 answers 6, and positions 0 to 19 still answer from their items. Binding position 20 returns before lstData is read. Without that early return the out-of-range get would land in the catch and go to GolfHCPCommon.handleException each time the row is bound.

Now a page of 10 arrives through addData. The loading row goes first, reported as a removal at position 20, then the items are appended and reported as 10 insertions starting at 20. The count ends at 30, and the first 20 rows are not reported as changed. The order matters: the removal has to be announced against the old size, because after the append position 20 belongs to the first new item. Under the present lines the same result needs a list of all 30 items passed to setData and a full redraw.

Some edges need care. An empty page simply hides the loading row and reports an insertion of zero rows, which is what a screen wants when it reaches the end. A null page throws at addAll and goes to the same handler that setData uses, and by then the loading row is already gone and the existing items are untouched. Calling addData before any setData creates the list, just as setData does, so a first page can arrive either way. For the same reason the comment on lstData, which ties null to the first setData call and a count of 0, has to be reworded: the list may now be created by either method, and the loading row counts even when there are no items.

setLoadingMore does nothing when the flag already has the requested value. Scroll listeners tend to fire many times near the bottom, and a second insertion notice for a row that is already there would leave RecyclerView believing in one row more than getItemCount reports. isLoadingMore gives the screen a cheap way to avoid starting a second request while one is running. RecyclerView also objects to structural notices sent from inside a scroll callback, so the comment on the method tells callers to post the call from there.

A full replacement needs a decision too. If the user refreshes while a page is loading, the spinner belonged to the old list, so setData resets the flag next to the clear. The existing notifyDataSetChanged covers that change, so no separate removal notice is needed. FindCourseFragment calls setData with its schedule list and with an empty list, and never touches the new methods. For it the flag stays false, the count equals the list size and every position resolves as before.

One thing still has to be checked: LoadMoreViewHolder is never bound for this new row, so its layout appears as inflated. It is probably just a progress view, in which case that is exactly right. If its bindData does something necessary, such as starting an animation, the row would need it. Passing null to find out would be worse, since the holder may well read from the item.

I also give the number 6 a name, because it is now used in two places, the switch in onCreateViewHolder and getItemViewType, and they must agree. The other types are each used once in the switch, so I leave them as literals; renaming them would only blur the purpose. The value itself must not move, since the items report it through getFeedItemType.

A test should pin the counts and types around the flag: 20 items with the row off and on, then after a page of 10. It should record the notifications through an adapter data observer and expect one insertion when the row is turned on twice, and a removal at 20 followed by an insertion of 10 at 20 for the page. It should also cover setData while the row is showing, an empty page, and a first page through addData on a fresh adapter. Finally, with the new methods unused, the count should equal the size of the list given to setData.

@@ -3,6 +3,8 @@
  * upcoming, separator, no-data, title, view-more or load-more holder. setData replaces the whole
  * list and redraws it. The history, no-data and view-more holders receive the IScheduleListener
  * when they are created, so setListener must come before rows are built.
+ * For paged loading, addData appends a page to the end of the list, and setLoadingMore shows or
+ * hides a load-more row below the last item. That row is not part of the list data.
  */
 package vn.com.cyretro.adapter;
 
@@ -29,13 +31,22 @@
 import vn.com.cyretro.viewcontroller.newsfeed.viewholder.FeedSeparatorViewHolder;
 
 public class FindingPartnerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Feed item type of the load-more row, also used for the row shown by setLoadingMore.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 6;
+
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Null until the first setData call; until then getItemCount reports 0.
+     * Null until the first setData or addData call; until then it counts as empty.
      */
     private List<BaseFeedItem> lstData;
     private IScheduleListener listener;
+    /**
+     * True while the load-more row is shown below the last item of lstData.
+     */
+    private boolean loadingMore;
 
     public FindingPartnerAdapter(Activity activity) {
         this.activity = activity;
@@ -60,7 +71,7 @@
                 return new ScheduleTitleViewHolder(inflater.inflate(R.layout.item_title_schedule, parent, false), activity);
             case 5:
                 return new ScheduleViewMoreViewholder(inflater.inflate(R.layout.item_schedule_view_more, parent, false), activity, listener);
-            case 6:
+            case VIEW_TYPE_LOAD_MORE:
                 return new LoadMoreViewHolder(inflater.inflate(R.layout.view_load_more, parent, false));
             default:
                 return null;
@@ -69,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (isLoadingRow(position)) {
+            // No feed item stands behind this row, so its layout is shown as inflated.
+            return;
+        }
         try {
             // Errors from a holder's bindData are handled here, so one bad item does not stop the
             // list from drawing.
@@ -80,12 +95,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
         return lstData.get(position).getFeedItemType();
     }
 
     @Override
     public int getItemCount() {
-        return lstData != null ? lstData.size() : 0;
+        return loadingMore ? getDataCount() + 1 : getDataCount();
     }
 
     /**
@@ -98,6 +116,8 @@
             if (this.lstData == null) {
                 this.lstData = new ArrayList<>();
             }
+            // The loading row belonged to the old list, so it goes with it.
+            this.loadingMore = false;
             this.lstData.clear();
             this.lstData.addAll(lstSchedule);
             this.notifyDataSetChanged();
@@ -112,4 +132,52 @@
     public void setListener(IScheduleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Appends a page of items to the end of the list and hides the loading row. Only the new rows
+     * are reported as inserted. An empty page just hides the loading row. A null argument throws
+     * inside the try and goes to the handler, with the items already in the list left as they are.
+     */
+    public void addData(List<BaseFeedItem> lstMore) {
+        try {
+            // Must come first: the row is removed at the position it has before the append.
+            setLoadingMore(false);
+            if (this.lstData == null) {
+                this.lstData = new ArrayList<>();
+            }
+            int start = this.lstData.size();
+            this.lstData.addAll(lstMore);
+            this.notifyItemRangeInserted(start, lstMore.size());
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row below the last item. Does nothing if the row is already in
+     * the requested state. From a scroll callback, post this call instead of making it directly.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            this.notifyItemInserted(getDataCount());
+        } else {
+            this.notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getDataCount() {
+        return lstData != null ? lstData.size() : 0;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == getDataCount();
+    }
 }
